The class loader repeats itself in two spots. The de-duplication against the system class path is written twice, once for the jars from the lib directory and once for the extra URLs. Turning a jar file into a URL, with the same error handling, is also written twice in the jar lookup. This should be simplified so each rule lives in one place. The loader's results, their order and its errors must not change.

The URL list is built in two steps. First, `getJars` turns the lib path into jar URLs. When the path is a single jar it converts that one file. When it is a directory it converts every collected jar in a loop. Both conversions are the same `file.toURI().toURL()` call inside a try/catch that prints the stack trace on `MalformedURLException`. Then `collectUrls` merges the lib jars with the URLs the caller passed. It does this with two index loops that have the same body: skip the URL if `loadedURLs` already holds it, otherwise add it to the `LinkedHashSet`. If the filtering rule ever changed, both loops would have to change together, and the same is true of the conversion code. That is the awkwardness I want to remove.

For the merge, I pull the loop into a small static helper that takes the target set, an array of candidates and the set of already loaded URLs. `collectUrls` then calls it twice, lib jars first and caller URLs second. I keep two calls rather than joining the arrays into one first. Joining would mean an extra copy, and the two calls make the ordering explicit, which matters because the earlier entry in the `LinkedHashSet` wins when a class sits in two jars. For the conversion, I add a helper that returns the URL, or prints the stack trace and returns null on failure. The single-jar branch maps null to `new URL[0]`, exactly as its catch block does now. The directory loop skips null, which is what its catch does now. A null return suits this better than rethrowing, because the two call sites treat failure differently and both reactions stay at the call site.

Edge cases stay the same. A URL that appears in both the lib jars and the caller's list still shows up once, and in the lib jars' position, since the set ignores the second add. When the system loader is not a `URLClassLoader`, `loadedURLs` is empty and every URL passes. A path that is neither a jar nor a directory still reaches the `IllegalArgumentException` with the same message. The single-jar check still goes through `JAR_FILTER`, so it stays case-sensitive. No public signature changes, so the `new BootstrapClassLoader("lib", new URL[]{...}, ...)` construction in the boot code is unaffected. The comment about skipping jars whose URL cannot be built moves next to the null check, where it is still true.

Take libURLs = [lib/a.jar, lib/b.jar] and urls = [classes/, lib/a.jar], with the system class path holding lib/b.jar. Today the first loop adds a.jar and skips b.jar. The second loop adds classes/ and leaves a.jar where it is, so the result is [a.jar, classes/]. With the helper, the two calls see the same inputs in the same order and give [a.jar, classes/]. Pointing the loader at a single file lib/x.jar gives a one-element array with its file URL, before and after.

A test should pin down the order and de-duplication for that mixed case. It should also check that a directory holding jars both directly and one level down yields all of them, and that a missing path still throws.

@@ -71,18 +71,25 @@
         /**
          * Дедупликация
          */
-        for (int i = 0; i < libURLs.length; i++) {
-            if (!loadedURLs.contains(libURLs[i])) {
-                allURLs.add(libURLs[i]);
+        addUnloaded(allURLs, libURLs, loadedURLs);
+        addUnloaded(allURLs, urls, loadedURLs);
+
+        return allURLs.toArray(new URL[allURLs.size()]);
+    }
+
+    /**
+     * Добавляет в target те URL из candidates, которых нет в loaded.
+     *
+     * @param target     результирующий набор URL
+     * @param candidates добавляемые URL
+     * @param loaded     уже загруженные URL
+     */
+    private static void addUnloaded(Set<URL> target, URL[] candidates, Set<URL> loaded) {
+        for (URL url : candidates) {
+            if (!loaded.contains(url)) {
+                target.add(url);
             }
         }
-        for (int i = 0; i < urls.length; i++) {
-            if (!loadedURLs.contains(urls[i])) {
-                allURLs.add(urls[i]);
-            }
-        }
-
-        return allURLs.toArray(new URL[allURLs.size()]);
     }
 
     /**
@@ -113,12 +120,8 @@
         // A path to a single jar yields just that jar. A path that is neither a jar nor a
         // directory, such as a missing lib, throws.
         if (JAR_FILTER.accept(dir)) {
-            try {
-                return new URL[]{dir.toURI().toURL()};
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return new URL[0];
-            }
+            URL url = toURL(dir);
+            return url == null ? new URL[0] : new URL[]{url};
         } else if (dir.isDirectory()) {
             List<File> pathFiles = new ArrayList<File>();
             Collections.addAll(pathFiles, dir.listFiles(JAR_FILTER));
@@ -127,11 +130,10 @@
             }
             List<URL> urls = new ArrayList<URL>();
             for (File file : pathFiles) {
-                try {
-                    urls.add(file.toURI().toURL());
-                } catch (MalformedURLException e) {
-                    // A jar whose URL cannot be built is left out.
-                    e.printStackTrace();
+                // A jar whose URL cannot be built is left out.
+                URL url = toURL(file);
+                if (url != null) {
+                    urls.add(url);
                 }
             }
             return urls.toArray(new URL[urls.size()]);
@@ -139,4 +141,19 @@
             throw new IllegalArgumentException("Unknown path to jars!");
         }
     }
+
+    /**
+     * URL файла.
+     *
+     * @param file файл
+     * @return URL или null, если URL построить не удалось
+     */
+    private static URL toURL(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
